When a chartable data type gets a new name, the list takes over the new name and the old one is lost. Code that remembers a type by name, such as a stored selection or a chart label, cannot tell that "Ping" has become "Ping time" and is not simply a different type. Let interested code be told when a change update renames a listed type, with its ID, its old name and its new name, once the list itself is up to date. It must be possible to stop listening again. Lists that nobody listens to should behave as before.

A CHANGE_DATATYPE update is handled in this class and not in the base list. When the update carries a name different from the one the entry has, the handler copies the new values into the entry and then calls rename with the entry's ID and the changed name. That is right for the list itself, which has to stay sorted by name.

What gets lost is the connection between the two names. The handler compares them in the else-if condition, so at that moment it knows both, but it keeps neither the comparison nor the old name. After rename, the entry goes by its new name only. Whatever event the base list sends for a rename probably speaks of rows, as list events do, and a row does not say what the type used to be called.

Take an entry with ID 7 named "Ping" and an update for ID 7 with the name "Ping time". Under the present lines the entry is updated and renamed, and "Ping" is gone once the branch ends. With the new lines the same two calls run in the same order, and then each registered listener gets ID 7, "Ping" and "Ping time". If the update for ID 7 still says "Ping" and only the count differs, the else-if condition is false, so the rename branch is not entered and no rename listener is called.

I considered leaving this to the listening code: it could keep its own map from ID to name and compare after every list event. That makes each listener rebuild knowledge the handler already has, and it has to scan the list to find out what changed. Storing the previous name in the entry is another way, but then nobody can say when that name stops being of interest. Telling listeners at the one place where both names are at hand is smaller and leaves the entry class alone.

The order of the steps matters. The old name has to be read before entry.update(changed), because that call copies the changed values into the entry and may well bring the name along. Reading it first is correct whether or not it does. The notification goes last, so that a listener that looks the ID up in the list finds the renamed entry. It also means that an exception from a listener cannot prevent the rename, as that is already done.

The entry could leave the list between the moment it was found and the rename, if another thread changes the list. Reporting a new name for a type that is no longer listed would be misleading, so I look the ID up once more after rename and only notify when it is still there. This does not close the gap completely, since the entry can go away just after the lookup. A listener therefore still has to cope with an ID it cannot find, but the plain case of an entry that is already gone is covered.

I pass the ID and the two strings instead of the entry. The strings are fixed at the time of the rename, whereas an entry is updated in place by later changes, so a listener that puts the work off would read whatever name the entry has by then. The ID comes as an Object, which is also how createListEntry receives it.

For the listeners I use a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener may remove itself while it is being called without upsetting the loop. Registrations should be rare next to registrations being read, so the copying costs nothing that matters. I add with addIfAbsent, so that registering the same listener twice still gives one call per rename and a single removal is enough to stop it.

Nothing changes for existing users. The list is still created with the no-argument constructor, and the pane that registers it for KALI_UPDATES goes on doing so with the same set of updates. With no listeners the loop has nothing to do, and the only extra work on a rename is one lookup. The overview comment at the top describes the three ways a change is handled, so it should mention the notification too. The listener's own comment should say that only change updates count, because a type that is removed and added again under another name is not recognised as a rename.

A test should register a listener, send a change with a new name for a listed ID, and check the ID, both names and that the list already has the new name during the call. It should also pin down that a change with the same name, and a change for an unknown ID, call nobody, that a listener registered twice is called once, and that a removed listener stays silent.

@@ -2,7 +2,8 @@
  * Keeps a name-sorted list of data type entries. createListEntry turns each element's attributes
  * into a DataTypeInfo. Add and remove updates go to the base list, while CHANGE_DATATYPE is
  * handled here in one of three ways: it adds an unknown ID, updates and renames an entry whose
- * name changed, or updates an entry in place and fires a contents-changed event for its row.
+ * name changed and tells the rename listeners, or updates an entry in place and fires a
+ * contents-changed event for its row.
  */
 package com.dalteren.intermapper.dataset;
 
@@ -11,6 +12,7 @@
 import com.dalteren.kali.KaliUpdate;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The list of chartable data types of a map's selected data sources, sorted by name. It is filled
@@ -22,6 +24,25 @@
 
 	/** The updates received by the DataTypeList. */
 	public static final int[] KALI_UPDATES = { KaliUpdate.ADD_DATATYPE, KaliUpdate.REMOVE_DATATYPE, KaliUpdate.CHANGE_DATATYPE, };
+
+	/**
+	 * Is told when a listed data type gets a new name. Only change updates count: a type that is
+	 * removed and added again under another name is not reported.
+	 */
+	public interface RenameListener {
+
+		/**
+		 * Called after the list has taken over the new name.
+		 *
+		 * @param id the ID of the data type, which stays the same
+		 * @param oldName the name before the change
+		 * @param newName the name after the change
+		 */
+		void dataTypeRenamed(Object id, String oldName, String newName);
+	}
+
+	/** Copied on write, so a listener may remove itself while it is being called. */
+	private final CopyOnWriteArrayList<RenameListener> renameListeners = new CopyOnWriteArrayList<>();
 
 	public DataTypeList() {
 		// Registers this list as its own entry factory, so elements become DataTypeInfo through
@@ -62,10 +83,16 @@
 				add(changed);
 			}
 			else if (!changed.getName().equals(entry.getName())) {
-				// The values are copied first, and rename then gives the entry its new name
+				// The old name is read before anything is copied, as nothing keeps it afterwards.
+				String oldName = entry.getName();
+				// The values are copied next, and rename then gives the entry its new name
 				// through the list.
 				entry.update(changed);
 				rename(entry.getID(), changed.getName());
+				// An entry that left the list meanwhile is not reported.
+				if (findID(entry.getID()) != null) {
+					fireDataTypeRenamed(entry.getID(), oldName, changed.getName());
+				}
 			}
 			else {
 				int index;
@@ -84,6 +111,25 @@
 		}
 		else {
 			super.handleKaliUpdateInEDT(evt);
+		}
+	}
+
+	/**
+	 * Adds a listener for data types that get a new name. Adding a listener again has no effect.
+	 */
+	public void addRenameListener(RenameListener listener) {
+		renameListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a rename listener. A listener that was not added is ignored. */
+	public void removeRenameListener(RenameListener listener) {
+		renameListeners.remove(listener);
+	}
+
+	/** Tells every rename listener about the new name of one data type. */
+	private void fireDataTypeRenamed(Object id, String oldName, String newName) {
+		for (RenameListener listener : renameListeners) {
+			listener.dataTypeRenamed(id, oldName, newName);
 		}
 	}
 
